The player toolbar can only be driven through configure, configureForRecord and showHeatmap. There is no way to hide all of its buttons for a while, for example while the stream is loading or the controls are tucked away, and then bring back exactly what was there. Today a caller would have to set every button to gone and later run configure again with the camera at hand. That also loses the heatmap icon until showHeatmap is called once more. The toolbar should be able to hide as a whole and reappear with the same buttons it had before. Calls made while it is hidden should still take effect once it is shown again.

Right now every visibility decision goes straight to the views. The private static show helper turns a boolean into VISIBLE or GONE and writes it at once. configure, configureForRecord and showHeatmap are its only callers. Nothing in the class remembers what it decided, so the buttons' current visibility is the only record of that choice.

That is fine as long as nobody else touches visibility. It becomes awkward as soon as the player wants a "no toolbar" state that is not one of the camera's configurations. To hide the toolbar, a caller has to set each of the six buttons to GONE. It cannot, because the buttons are private. The only fallback is configureForRecord, which still shows the mute button. Bringing the toolbar back means calling configure again with the same CameraTO and liveViewerOnly flag. configure deliberately hides heatmapBtn, so the caller also has to remember whether showHeatmap had been called and call it again. The player fragment already uses configure, configureForRecord and showHeatmap, so it would be the one stuck carrying this bookkeeping.

The fix that fits the class is to split "what the toolbar wants to show" from "what is on screen". I keep a Set of the buttons the last calls chose as visible, plus a hidden flag. show stops being static. It records the choice in the set and then applies it. The apply step sets VISIBLE only if the toolbar is not hidden and the set contains the button, and GONE otherwise. A new public method flips the hidden flag and re-applies all six buttons. A small getter reports the current state. configure, configureForRecord and showHeatmap keep their bodies unchanged. They still call show with the same arguments, so their outcome when the toolbar is not hidden is exactly what it is today.

I considered two other ways to remember the choice. One is to store it in each button's tag. The other is to read the current visibility back just before hiding. Tags could clash with anything else in the layout that uses setTag. Reading visibility back breaks when configure or showHeatmap runs while the toolbar is hidden, because the views are all GONE and the real choice would be lost. showHeatmap in particular is probably called whenever heatmap data turns up, which can easily fall inside a hidden period. A set that show always updates handles that case. The decision is recorded no matter what, and the screen only catches up when the toolbar is shown again.

To re-apply all six buttons in one place, I keep a final array allButtons, built in the constructor right after the findViewById calls. The same array solves the first-use case. Before configure or configureForRecord has ever run, the set would be empty. Hiding and then showing the toolbar would leave every button GONE, even though the layout may have shown some. So the constructor walks allButtons once and adds the ones whose getVisibility is VISIBLE. Until the first configure call, the layout's own state is what the toolbar returns to.

Hiding when already hidden, or showing when already shown, returns early without touching the views. This keeps repeated calls from the fragment cheap and free of side effects. The icon setters setMuted and setRecording only change images. They still work while hidden, so the correct icon appears when the buttons return. The click and touch listeners are wired once and do not depend on visibility, so they need no change.

Here is an example with the present lines. Take a camera with audio input and output on, a PULSE_OPEN output type and a people counter. configure(camera, false) and then showHeatmap() leave all six buttons VISIBLE. Suppose the caller hides them by calling configureForRecord and later calls configure(camera, false) again. Mute, ptt, record, output and people counter come back, but heatmapBtn stays GONE until showHeatmap runs again. With the new lines, hiding turns all six GONE while the set still holds all six. Showing again makes all six VISIBLE, heatmap included, with no camera needed.

A second example uses the same camera with liveViewerOnly true, while the toolbar is hidden. Today there is no hidden state. With the new lines, configure records only the mute button in the set, and the screen still shows nothing. On showing the toolbar, only muteBtn becomes VISIBLE, which matches what configure would have produced if it had run while the toolbar was visible.

Three comments have to follow. The header says each configure or configureForRecord call sets the visibility of every button. I reword it to say these calls choose the visibility, and that the toolbar can be hidden and shown without losing that choice. In configure, the example that calls mute "the only icon left visible" only holds when the toolbar is not hidden, so I qualify it. The show method gets a new javadoc about recording the choice. The old GONE-versus-INVISIBLE reasoning moves to apply, because apply still uses GONE.

The class needs java.util.HashSet and java.util.Set, placed after the existing com.tellelin imports. The set is declared with an explicit type argument instead of the diamond, to match the older style of the explicit ImageButton casts. Nothing public is renamed and no signature changes, so the fragment's constructor call and its calls to configure, configureForRecord, showHeatmap, setMuted and setRecording compile and behave as before. SinglePlayerFragment only holds a reference, so it is unaffected.

A test should pin down a few things. Hiding and then showing after configure and showHeatmap restores every button, heatmap included. configure called while hidden keeps all buttons GONE, then shows exactly its choice on reappearing. A hide and show before any configure restores the layout's initial visibility. Calling hide twice followed by show once still shows the buttons. Finally, with the toolbar never hidden, configure produces the same visibilities as today for the live-viewer-only and full-rights cases.

@@ -1,9 +1,9 @@
 /*
  * Finds the player's six toolbar buttons in the given layout, wires their listeners once, then
  * switches which buttons show for a camera or a stored record and swaps the mute and record icons.
- * Each call to configure or configureForRecord sets the visibility of every button, and
- * showHeatmap can add the heatmap icon afterwards. The icon setters change only images and leave
- * visibility alone.
+ * Each call to configure or configureForRecord chooses the visibility of every button, and
+ * showHeatmap can add the heatmap icon afterwards. The whole toolbar can be hidden and shown again
+ * without losing that choice. The icon setters change only images and leave visibility alone.
  */
 package com.tellelin.android.player.managers;
 
@@ -14,6 +14,9 @@
 import com.tellelin.android.data.CameraTO;
 import com.tellelin.android.data.enums.OutputType;
 import com.tellelin.android.util.CameraHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages the player's toolbar icons: shows only the actions the camera offers and the user may
@@ -27,6 +30,11 @@
     private final ImageButton outputBtn;
     private final ImageButton heatmapBtn;
     private final ImageButton peopleCounterBtn;
+    private final View[] allButtons;
+    // Buttons the last configure, configureForRecord or showHeatmap calls want visible, kept apart
+    // from the real visibility so that hiding the toolbar does not lose them.
+    private final Set<View> shownButtons = new HashSet<View>();
+    private boolean hidden;
 
     /**
      * The root must hold all six button ids, or the listener calls below fail. The push-to-talk
@@ -40,6 +48,14 @@
         outputBtn = (ImageButton) root.findViewById(R.id.player_output_btn);
         heatmapBtn = (ImageButton) root.findViewById(R.id.player_heatmap_btn);
         peopleCounterBtn = (ImageButton) root.findViewById(R.id.player_people_counter_btn);
+        allButtons = new View[] {muteBtn, pttBtn, recordBtn, outputBtn, heatmapBtn, peopleCounterBtn};
+        // Until the first configure call, the layout's own visibility is what a hidden toolbar
+        // returns to.
+        for (View button : allButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                shownButtons.add(button);
+            }
+        }
         muteBtn.setOnClickListener(clickListener);
         recordBtn.setOnClickListener(clickListener);
         outputBtn.setOnClickListener(clickListener);
@@ -59,7 +75,7 @@
                 && (OutputType.PULSE_CLOSED.equals(camera.getCameraAdvanced().getOutputType())
                 || OutputType.PULSE_OPEN.equals(camera.getCameraAdvanced().getOutputType()));
         // Sound depends on the camera's audio input alone. For example, with audio input on and
-        // liveViewerOnly true, this is the only icon left visible.
+        // liveViewerOnly true, this is the only icon left visible while the toolbar is not hidden.
         show(muteBtn, camera.isAudioInputEnabled());
         show(pttBtn, !liveViewerOnly && camera.isAudioOutputEnabled());
         show(recordBtn, !liveViewerOnly);
@@ -85,6 +101,25 @@
         show(heatmapBtn, true);
     }
 
+    /**
+     * Hides every toolbar button at once, or brings back exactly the ones the last configure,
+     * configureForRecord and showHeatmap calls chose. Those calls may still be made while hidden;
+     * their choice is kept and appears when the toolbar is shown again.
+     */
+    public void setToolbarHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        for (View button : allButtons) {
+            apply(button);
+        }
+    }
+
+    public boolean isToolbarHidden() {
+        return hidden;
+    }
+
     public void setMuted(boolean muted) {
         muteBtn.setImageResource(muted ? R.drawable.ic_player_sound_off : R.drawable.ic_player_sound_on);
     }
@@ -94,9 +129,21 @@
     }
 
     /**
+     * Records whether the button should be shown and applies it unless the toolbar is hidden.
+     */
+    private void show(View view, boolean visible) {
+        if (visible) {
+            shownButtons.add(view);
+        } else {
+            shownButtons.remove(view);
+        }
+        apply(view);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden buttons give their room to the rest of the toolbar.
      */
-    private static void show(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void apply(View view) {
+        view.setVisibility(!hidden && shownButtons.contains(view) ? View.VISIBLE : View.GONE);
     }
 }
